This focus listener picks its behaviour from a bare integer. A kind of 0 moves focus out of the content grid when the grid is empty, and any other value dims the selected category and marks the focused section. The screen mode and section it relies on are also raw numbers (7 and 5). Each switch branch repeats the same setup and declares locals it never uses.

Callers currently have to know which number means what. The listener should offer named ways to ask for each behaviour and read as two clear actions. Existing callers that pass plain integers must keep working exactly as they do today.

The listener has one entry point, `onFocusChange`, and it switches on `kind`. Case 0 copies `this.activity` into a local, reads `MainActivity.INITIAL_FLAG` into an `int i` that is never used, and calls `Objects.requireNonNull` on the activity. If focus is gained while `binding.contentGrid` has no children, it sends focus to `internetChannelAdapter` when `viewModel.screenMode` is 7, and to `selectedCategory` otherwise. The default branch repeats the same three setup lines with `mainActivity2` and `i2`. On gaining focus it paints the selected category's icon and title with `rv_color_unfocused`, if a binding is selected, and then sets `focusedSection` to 5 unless it already holds 5.

None of the numbers has a name. A reader has to reverse-engineer that 0 means "redirect away from an empty grid", that 7 is the mode where the internet channel list takes over, and that 5 is the section this listener claims. MainActivity attaches the listener to `gridLeft` with a literal 0. Another wrapper listener builds one from whatever `kind` it was given. Both are coupled to the meaning of a raw int.

The duplication also hides that both behaviours ignore focus loss entirely. In each branch, the `hasFocus` test guards all the real work, and only the null check runs before it.

I want the class to say what it does. I will add public constants for the two kinds, the empty-grid redirect at 0 and the category dimming at 1, plus private constants for screen mode 7 and section 5. Two small static factories will build each kind, so new call sites can ask for a behaviour by name instead of a number. The switch body becomes two private methods, one per behaviour, and `onFocusChange` only dispatches between them.

I am not turning `kind` into an enum or validating it in the constructor. The wrapper listener probably forwards integers it receives from elsewhere, and today every non-zero value lands in the default branch. Rejecting 2 or 5 would break that. So the dispatch stays "0 means redirect, anything else means dimming", and the constant for the second kind documents the canonical value rather than restricting it. The public `kind` and `activity` fields and the two-argument constructor stay as they are, so `new MainFocusColorListener(this, 0)` and the wrapper's construction compile and behave the same.

Two details need care to keep behaviour identical.

First, `Objects.requireNonNull` on the activity currently runs on every focus change, whether focus is gained or lost. I will keep it as the first statement of `onFocusChange`, before the `hasFocus` early return. That way a null activity still throws on focus loss as well as on focus gain.

Second, the dimming path reads `getResources().getColor(R.color.rv_color_unfocused)` twice and re-reads `selectedCategoryBinding` from the activity for the title. I will resolve the colour once into a local and apply it to both `icon` and `title` through the same local binding. The colour resource does not change between two calls on the same thread. Nothing between the two statements reassigns the activity's field, so the result is the same with one lookup fewer.

The fully qualified `androidx.databinding.ObservableInt` becomes a regular import, matching how `CategoryItemBinding` is imported. The dead `INITIAL_FLAG` reads go away. Reading a static field of an already-loaded activity class has no side effect worth preserving. `Objects` is still used, so its import stays.

Here are a few concrete inputs, which give the same results before and after the change.

With kind 0, focus gained, zero children in `contentGrid` and `screenMode` 7, both versions call `internetChannelAdapter.requestFocus()` and touch nothing else. With `screenMode` 3 instead, both call `selectedCategory.requestFocus()`. If the grid has two children, both do nothing.

With kind 3 and focus lost, both versions only perform the null check. With kind 3, focus gained, no selected category binding and `focusedSection` at 2, both skip the colouring and set `focusedSection` to 5. If `focusedSection` is already 5, neither calls `set`, so observers are not notified a second time. The new code preserves the explicit inequality check that guarantees this, rather than relying on `ObservableInt`'s own equality guard.

Tests should pin down the dispatch rule: kind 0 redirects and every other kind, including 1 and an arbitrary value like 42, dims. A test should show that focus loss does nothing for either kind apart from throwing on a null activity. The redirect test should assert the target for mode 7 and for one other mode, and that a non-empty grid is left alone. The dimming test should check that icon and title both receive the unfocused colour when a binding exists, that a null binding is skipped without error, and that `focusedSection` ends at 5 with `set` invoked only when the value differs. The factories only need a check that they produce the documented `kind` values. Switching MainActivity's literal 0 over to the named factory is a reasonable follow-up, but it is not needed for this change.

@@ -1,6 +1,8 @@
 package app.main.listeners;
 
 import android.view.View;
+
+import androidx.databinding.ObservableInt;
 
 import com.obrizo.tv.screens.main.MainActivity;
 import com.iliria.tv.R;
@@ -16,8 +18,20 @@
  */
 public final class MainFocusColorListener implements View.OnFocusChangeListener {
 
+    /** Kind that moves focus away from the content grid while it has no child views. */
+    public static final int KIND_EMPTY_GRID_REDIRECT = 0;
+
+    /** Kind that dims the selected category and marks the focused section. Any non-zero kind behaves this way. */
+    public static final int KIND_CATEGORY_UNFOCUS = 1;
+
+    // Screen mode in which focus leaving an empty grid goes to internetChannelAdapter.
+    private static final int SCREEN_MODE_INTERNET_CHANNELS = 7;
+
+    // Value stored in focusedSection when a category-unfocus view gains focus.
+    private static final int FOCUSED_SECTION = 5;
+
     // An integer that defines the specific behavior or type of focus change event.
-    // It's used in the switch-case to determine what action to take based on the kind of focus change.
+    // KIND_EMPTY_GRID_REDIRECT selects the empty-grid redirect; every other value is treated as KIND_CATEGORY_UNFOCUS.
     public final int kind;
 
     // The MainActivity instance on which the focus change event is being handled.
@@ -35,6 +49,20 @@
     }
 
     /**
+     * Creates a listener that passes focus on when the content grid gains focus while empty.
+     */
+    public static MainFocusColorListener emptyGridRedirect(MainActivity activity) {
+        return new MainFocusColorListener(activity, KIND_EMPTY_GRID_REDIRECT);
+    }
+
+    /**
+     * Creates a listener that dims the selected category when its view gains focus.
+     */
+    public static MainFocusColorListener categoryUnfocus(MainActivity activity) {
+        return new MainFocusColorListener(activity, KIND_CATEGORY_UNFOCUS);
+    }
+
+    /**
      * This method is called when the focus state of the associated view is changed.
      * It handles specific focus changes based on the `kind` parameter.
      *
@@ -43,47 +71,48 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.INITIAL_FLAG;
-                Objects.requireNonNull(mainActivity);
-                // Kind 0 acts only when focus is gained while contentGrid has no child views;
-                // focus is then passed on.
-                if (hasFocus && mainActivity.binding.contentGrid.getChildCount() == 0) {
-                    // screenMode 7 sends focus to internetChannelAdapter; every other mode sends
-                    // it to selectedCategory.
-                    if (mainActivity.viewModel.screenMode.get() == 7) {
-                        mainActivity.binding.internetChannelAdapter.requestFocus();
-                        return;
-                    } else {
-                        mainActivity.binding.selectedCategory.requestFocus();
-                        return;
-                    }
-                }
-                return;
-            // Every kind other than 0 lands here.
-            default:
-                MainActivity mainActivity2 = this.activity;
-                int i2 = MainActivity.INITIAL_FLAG;
-                Objects.requireNonNull(mainActivity2);
-                if (hasFocus) {
-                    CategoryItemBinding categoryBinding = mainActivity2.selectedCategoryBinding;
-                    // selectedCategoryBinding may be null. When it is set, its icon and title get
-                    // the unfocused color before focusedSection changes.
-                    if (categoryBinding != null) {
-                        categoryBinding.icon.setColorFilter(mainActivity2.getResources().getColor(R.color.rv_color_unfocused));
-                        mainActivity2.selectedCategoryBinding.title.setTextColor(mainActivity2.getResources().getColor(R.color.rv_color_unfocused));
-                    }
-                    androidx.databinding.ObservableInt state = mainActivity2.viewModel.focusedSection;
-                    // focusedSection is set to 5 only if it holds another value.
-                    if (state.get() != 5) {
-                        state.set(5);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Objects.requireNonNull(this.activity);
+        // Both behaviours act only when focus is gained.
+        if (!hasFocus) {
+            return;
+        }
+        if (this.kind == KIND_EMPTY_GRID_REDIRECT) {
+            redirectFromEmptyGrid();
+        } else {
+            // Every kind other than KIND_EMPTY_GRID_REDIRECT lands here.
+            dimSelectedCategory();
+        }
+    }
+
+    /**
+     * Passes focus on when contentGrid has no child views. SCREEN_MODE_INTERNET_CHANNELS sends
+     * focus to internetChannelAdapter; every other mode sends it to selectedCategory.
+     */
+    private void redirectFromEmptyGrid() {
+        if (this.activity.binding.contentGrid.getChildCount() != 0) {
+            return;
+        }
+        if (this.activity.viewModel.screenMode.get() == SCREEN_MODE_INTERNET_CHANNELS) {
+            this.activity.binding.internetChannelAdapter.requestFocus();
+        } else {
+            this.activity.binding.selectedCategory.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the selected category, if any, the unfocused color and then sets focusedSection
+     * to FOCUSED_SECTION only if it holds another value.
+     */
+    private void dimSelectedCategory() {
+        CategoryItemBinding categoryBinding = this.activity.selectedCategoryBinding;
+        if (categoryBinding != null) {
+            int unfocusedColor = this.activity.getResources().getColor(R.color.rv_color_unfocused);
+            categoryBinding.icon.setColorFilter(unfocusedColor);
+            categoryBinding.title.setTextColor(unfocusedColor);
+        }
+        ObservableInt state = this.activity.viewModel.focusedSection;
+        if (state.get() != FOCUSED_SECTION) {
+            state.set(FOCUSED_SECTION);
         }
     }
 }
